In the main screen, every drawer entry except settings repeats the launch code that the matching start method for the layout button already contains. For order creation and rolling inventory, that includes the choice between the rack-space and storage-space screens, which is written out four times in total. A change to one copy can easily miss the other, and then the menu and the button open different screens. Please make each destination and the rack-space choice defined in one place only. Nothing should change for the user: every entry and button must open the same screen as today.

The drawer handler and the MainViewAccess methods do the same job twice. In onNavigationItemSelected, the branch for menu_create_order reads mainViewModel.isRackSpace and starts either CreateOrderActivity or CreateOrderStorageSpaceActivity. startCreateOrderActivity contains the same condition with the same two intents. The pair made of menu_rollende_inventur and startRollingActivity repeats this pattern with RollingActivity and RollingStorageSpaceActivity.

The simpler destinations are duplicated as well. Goods receipt, rack space transfer, product return and outbound each have a drawer branch that builds an intent, and a start method that builds the identical intent. So six destinations are spelled out twice, and nothing in the code ties the two copies together. The comment on startCreateOrderActivity even promises that button and menu open the same screen, but today that promise holds only because both copies happen to agree.

The cause is simply that the drawer handler does not use the methods that already exist in the same class. Each of them takes no arguments, returns nothing and does exactly what the corresponding branch does. The most direct remedy is therefore to let each drawer branch call its start method. That makes the start method the single definition of the destination, and the comment becomes true by construction instead of by care.

That step alone still leaves the rack-space condition in two methods, once for order creation and once for rolling inventory. I therefore want a small private helper, openRackSpaceVariant, that takes the rack-space screen and the storage-space screen and picks one from isRackSpace. It hands the result to a second helper, openScreen, which builds the intent with applicationContext and starts it. Every start method then shrinks to one line that names its screen or its pair of screens.

I considered a map from menu item id to activity class, since most branches differ only in the class. It fits badly here, because two of the entries depend on a flag and the settings entry is started for a result. The map would need special cases for three of its seven entries, and the start methods would still hold their own copies. Calling the existing methods from the when is shorter and keeps each case readable.

The settings branch stays as it is. It uses startActivityForResult with AppConstants.SETTINGS_RESULT_CODE, and the comment next to it says that this is the only screen started for a result. Routing it through openScreen would lose the request code, and onActivityResult would then no longer log the user out after an OK result. It has no duplicate in the places I am touching, so there is nothing to gain from moving it.

The moment at which isRackSpace is read matters. Today the flag is read on each tap, in the drawer branch as well as in the start methods. openRackSpaceVariant reads it inside its body, so it is still evaluated on every call. I do not want to resolve the two classes once into a field, because a flag value that changes while the activity is alive would then be ignored.

As a first example, take isRackSpace as false and a tap on menu_create_order. At present the branch takes its else path and starts CreateOrderStorageSpaceActivity. With the new code the branch calls startCreateOrderActivity, which passes CreateOrderActivity and CreateOrderStorageSpaceActivity to openRackSpaceVariant. The false flag selects the second argument, so openScreen starts CreateOrderStorageSpaceActivity, the same screen as before. As a second example, with isRackSpace true, menu_rollende_inventur starts RollingActivity today. The new route through startRollingActivity selects the first argument, which is again RollingActivity.

The two parameters of openRackSpaceVariant have the same type, Class<out Activity>, so swapping them by mistake would compile without complaint. I accept that because there are only two call sites, and the parameter names and the comment state the order. Both class literals are now evaluated as arguments on each call, but this only passes class references and creates neither activity. The bound on Activity also prevents someone from handing over a class that is not an activity, which the plain Intent constructor would accept.

logOutUser can use openScreen too, since it starts ChooseUserActivity with the same form of intent. The order there has to stay: finish() is called first, and the start of the user chooser follows. Only the second statement changes its form, so the activity is still finished in the same way. The drawer handler also still closes the drawer after the when for every item, because all branches remain plain statements that fall through to that line.

For other files, the compatibility question is small. The override methods keep their names and signatures, so whatever calls them through MainViewAccess is unaffected, and both helpers are private. The Dagger component injects a MainActivity, and the generated members injector sets its mainViewModel; I rename neither the class nor that property. The intents still carry applicationContext and no extras or flags, so the started screens receive what they receive today. No new import is needed, because Activity is already used for Activity.RESULT_OK.

A test should pin down that menu and button agree, rather than how the helpers work. For both values of isRackSpace, it should select menu_create_order and call startCreateOrderActivity, and expect the same target class from both, then do the same for rolling inventory. The four other destinations need one check each for the entry and the method, independent of the flag. A further check should confirm that menu_einstellungen still starts ConnSettingsActivity with the settings request code, and that logOutUser finishes the activity and starts ChooseUserActivity. Whether the project already has a setup that can record started activities still has to be checked; if not, a manual pass through the drawer and the buttons with both flag values covers the same ground.

@@ -142,7 +142,7 @@
         // Finishing removes this screen from the back stack, so going back from the user chooser
         // cannot return to it.
         finish()
-        startActivity(Intent(applicationContext, ChooseUserActivity::class.java))
+        openScreen(ChooseUserActivity::class.java)
     }
 
     /**
@@ -151,39 +151,19 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            // Order creation and rolling inventory each have two screens; isRackSpace picks the
-            // rack-space variant when true and the storage-space variant otherwise.
-            R.id.menu_create_order -> {
-                if(mainViewModel.isRackSpace) {
-                    startActivity(Intent(applicationContext, CreateOrderActivity::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, CreateOrderStorageSpaceActivity::class.java))
-                }
-            }
+            // Every entry except settings calls the matching MainViewAccess method, so the drawer
+            // and the layout buttons cannot open different screens.
+            R.id.menu_create_order -> startCreateOrderActivity()
             R.id.menu_einstellungen -> {
                 // This is the only screen started for a result; the same request code is matched
                 // in onActivityResult.
                 startActivityForResult(Intent(applicationContext, ConnSettingsActivity::class.java), AppConstants.SETTINGS_RESULT_CODE)
             }
-            R.id.menu_goods_receipt -> {
-                startActivity(Intent(applicationContext, ReceiptActivity::class.java))
-            }
-            R.id.menu_rack_space_transfer -> {
-                startActivity(Intent(applicationContext, RackSpaceTransferActivity::class.java))
-            }
-            R.id.menu_return_product -> {
-                startActivity(Intent(applicationContext, ReturnProductActivity::class.java))
-            }
-            R.id.menu_rollende_inventur -> {
-                if(mainViewModel.isRackSpace) {
-                    startActivity(Intent(applicationContext, RollingActivity::class.java))
-                } else {
-                    startActivity(Intent(applicationContext, RollingStorageSpaceActivity::class.java))
-                }
-            }
-            R.id.menu_rusten -> {
-                startActivity(Intent(applicationContext, OutboundActivity::class.java))
-            }
+            R.id.menu_goods_receipt -> startReceiptActivity()
+            R.id.menu_rack_space_transfer -> startRackSpaceTransferActivity()
+            R.id.menu_return_product -> startReturnProductActivity()
+            R.id.menu_rollende_inventur -> startRollingActivity()
+            R.id.menu_rusten -> startOutboundActivity()
         }
         // The drawer is closed for every item, including ids not matched above, and returning true
         // marks the item as selected.
@@ -195,39 +175,31 @@
      * Opens OutboundActivity, the same screen as the menu_rusten drawer entry.
      */
     override fun startOutboundActivity() {
-        startActivity(Intent(applicationContext, OutboundActivity::class.java))
-    }
-
-    /**
-     * Uses the same rack-space choice as the drawer entry, so button and menu open the same
+        openScreen(OutboundActivity::class.java)
+    }
+
+    /**
+     * The drawer entry calls this method as well, so button and menu always open the same
      * screen.
      */
     override fun startCreateOrderActivity() {
-        if(mainViewModel.isRackSpace) {
-            startActivity(Intent(applicationContext, CreateOrderActivity::class.java))
-        } else {
-            startActivity(Intent(applicationContext, CreateOrderStorageSpaceActivity::class.java))
-        }
+        openRackSpaceVariant(CreateOrderActivity::class.java, CreateOrderStorageSpaceActivity::class.java)
     }
 
     override fun startRollingActivity() {
-        if(mainViewModel.isRackSpace) {
-            startActivity(Intent(applicationContext, RollingActivity::class.java))
-        } else {
-            startActivity(Intent(applicationContext, RollingStorageSpaceActivity::class.java))
-        }
+        openRackSpaceVariant(RollingActivity::class.java, RollingStorageSpaceActivity::class.java)
     }
 
     override fun startRackSpaceTransferActivity() {
-        startActivity(Intent(applicationContext, RackSpaceTransferActivity::class.java))
+        openScreen(RackSpaceTransferActivity::class.java)
     }
 
     override fun startReceiptActivity() {
-        startActivity(Intent(applicationContext, ReceiptActivity::class.java))
+        openScreen(ReceiptActivity::class.java)
     }
 
     override fun startReturnProductActivity() {
-        startActivity(Intent(applicationContext, ReturnProductActivity::class.java))
+        openScreen(ReturnProductActivity::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,4 +212,20 @@
         }
     }
 
+    /**
+     * Opens the first screen when isRackSpace is true and the second one otherwise. The flag is
+     * read on every call.
+     */
+    private fun openRackSpaceVariant(rackSpaceScreen: Class<out Activity>,
+                                     storageSpaceScreen: Class<out Activity>) {
+        openScreen(if(mainViewModel.isRackSpace) rackSpaceScreen else storageSpaceScreen)
+    }
+
+    /**
+     * Starts the given screen without expecting a result
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(applicationContext, screen))
+    }
+
 }
